The refund details list repeats itself when it fills its rows. Title and creation time are written separately in all four branches of onBindViewHolder, the rule that shows or hides the photo block exists twice, and each of the four holder classes declares the same three header widgets and makes its own Butter Knife call. A change to the header or the photo rule can easily miss a row type. Each of these should be stated once. Every row must show exactly what it shows now, and callers of the adapter should notice nothing.

I start with onBindViewHolder, because that is where the repetition costs most. It reads the step and the holder's view type, then goes through a chain of four branches for buyer, seller, address and closed. Each branch casts the holder to its own class and then sets tvTitle from getTitle and tvTime from getCreateTime. That makes eight statements doing two jobs, and the branches differ only in the name of the local variable.

The photo block is the second repetition. The buyer and seller branches both fetch getList, test it for null and emptiness, and then either make layoutRefundPhoto visible and attach a fresh RefundDetailsPhotoListAdapter, or set the layout to GONE. The comment in the buyer branch even says it is the same rule as in the seller branch. When a comment has to promise that two blocks agree, the rule should probably live in one place.

The holder classes are the root of the first repetition. ViewHolderBuyer, ViewHolderSeller, ViewHolderAddress and ViewHolderClosed each declare tvTitle, tvTime and layoutTitle with the same three ids, and each constructor calls ButterKnife.bind after super. Nothing in the types says that these holders have a header in common, since all four extend RecyclerView.ViewHolder directly. The bind method therefore has no way to address the header without first knowing which class it holds.

So I want a common parent, ViewHolderStep, which declares the three header widgets and makes the single ButterKnife.bind call. The four holders extend it and keep only the widgets that belong to their own row. onBindViewHolder can then cast once to ViewHolderStep, write the title and the time, and leave each branch with the fields that really are specific to it.

The point I have to get right is binding from a parent constructor. Butter Knife looks up the binder by the runtime class of the target, so a call with this inside ViewHolderStep still finds the binder for ViewHolderBuyer when a buyer holder is under construction. Binders generated for a subclass also cover annotated fields of an annotated parent. ViewHolderClosed is a special case, because it no longer has annotated fields of its own. There the lookup falls back to the superclass, which is exactly where its three widgets now are.

Java's initialisation order adds one constraint. The parent constructor finishes before the subclass's field initialisers run, so an initialiser on a subclass widget field would overwrite what the binder has just stored. The widget fields in these holders are plain declarations without initialisers, so nothing is lost today. A later maintainer could still stumble over this, and I put the warning in the comment on the parent constructor. That comment also keeps the existing remark that a missing id makes creation fail inside onCreateViewHolder, since that stays true.

For the photos I considered an intermediate parent that holds photoListRecyclerView and layoutRefundPhoto for the buyer and seller holders. It would remove two more duplicated fields, but it adds a second level of inheritance for the sake of two classes, and their photo captions already have different names, tvRefundPhoto and tvRejectPhoto. A private method bindPhotos that takes the layout, the RecyclerView and the list states the rule once at less cost. It sits in the adapter, where mContext is available for building the photo adapter.

I also thought about giving each holder its own bind method and dispatching polymorphically, so that the whole type chain disappears. That would move every setText line, and the buyer and seller versions would need the context passed in. It makes a bigger change without removing any more repetition, so I leave the chain in place and only thin it out. I likewise keep the parameter type of onBindViewHolder as RecyclerView.ViewHolder. Narrowing it would put a package-private nested class into the signature of a public class just to save one cast.

The closed branch becomes empty once the header is handled up front, because title and time are all it ever wrote. I drop the branch and leave a short comment saying why TYPE_CLOSED_ITEM has none, so the gap does not look like an oversight. The chain then ends with an explicit test for TYPE_ADDRESS_ITEM.

Take a buyer step with title "Refund requested", creation time "2016-05-01 10:00" and two photos. Under the present lines the buyer branch sets both texts, makes layoutRefundPhoto visible, creates an adapter, attaches it and passes it the two photos. Under the new lines the two texts are set through stepHolder before the branch is entered, and bindPhotos receives the same layout, RecyclerView and list and takes the same steps in the same order. The row ends up identical.

Now take a seller step with title "Refund rejected" and an empty photo list. Today the test fails on isEmpty and the layout is set to GONE. In bindPhotos the same condition fails and the same layout is set to GONE, and a null list ends there too. In both versions a photo adapter attached earlier stays on the hidden RecyclerView, which is harmless because the block takes no space. A closed step with title "Refund closed" gets that title and its time from the shared lines and nothing more, as before.

The only order that shifts is internal. The buyer branch sets tvTime after the refund reason today, and now the time is written together with the title at the start. These are plain setText calls on different views within one bind, so no user can observe the difference. The photo adapter is still created on every bind that has photos, which keeps a recycled row from showing another step's pictures.

Outside this class nothing needs to follow. RefundDetailsActivity constructs the adapter with a context and a Glide request manager and hands it a list through setData, and neither of those calls is affected. The comments do need care. The opening summary says the holders fill their fields in their own constructors, and the buyer holder's comment counts sixteen fields. It now declares thirteen of its own and inherits three, so both texts have to change along with the code.

A test should bind one step of each of the four types and check the title and time on every one, since those now depend on a single pair of lines. It should also bind a buyer and a seller step with photos, with an empty list and with null, and check the visibility of layoutRefundPhoto each time. The most valuable check is creating a ViewHolderClosed and a ViewHolderBuyer from their real layouts and asserting that inherited and own widgets are non-null, because that pins down the binding from the parent constructor.

@@ -3,9 +3,9 @@
  * per step. setData replaces the list of RefundDetails and redraws everything. getItemViewType
  * derives each row's type from getIsBuyer and the refund state mapped through RetureGoodsStateNum.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder back
- * by its type and copies the step's fields into it. The four static holder classes fill their
- * widget fields through Butter Knife in their constructors, so each holder's fields must match the
- * ids in its layout.
+ * by its type and copies the step's fields into it. The four static holder classes extend
+ * ViewHolderStep, whose constructor fills the widget fields of the whole holder through Butter
+ * Knife, so each holder's fields must match the ids in its layout.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.adapter;
 
@@ -133,54 +133,30 @@
         // type it was created with, so each cast below matches the class onCreateViewHolder built
         // for that type.
         int type = holder.getItemViewType();
+        // Every row shows the title and creation time, so they are written once for all types;
+        // each branch below adds only what its own layout holds.
+        ViewHolderStep stepHolder = (ViewHolderStep) holder;
+        stepHolder.tvTitle.setText(refundDetails.getTitle());
+        stepHolder.tvTime.setText(refundDetails.getCreateTime());
+
         if (type==TYPE_BUYER_ITEM) {
             ViewHolderBuyer holderBuyer = (ViewHolderBuyer) holder;
-            holderBuyer.tvTitle.setText(refundDetails.getTitle());
             holderBuyer.tvRefundNoteValue.setText(refundDetails.getRemark());
             holderBuyer.tvStatusValue.setText(refundDetails.getItemStateName());
             holderBuyer.tvRefundValue.setText(refundDetails.getRefundTypeName());
             holderBuyer.tvReasonValue.setText(refundDetails.getReason());
-            holderBuyer.tvTime.setText(refundDetails.getCreateTime());
             // The raw amount is passed through MoneyUtils.getMoneyToString before it is shown.
             holderBuyer.tvMoneyValue.setText(MoneyUtils.getMoneyToString(refundDetails.getAmount()));
-
-            // A null or empty photo list hides the whole photo block; otherwise the block is shown
-            // and filled, the same rule as in the seller branch.
-            List<Photo> photoList = refundDetails.getList();
-            if (photoList != null && !photoList.isEmpty()) {
-                holderBuyer.layoutRefundPhoto.setVisibility(View.VISIBLE);
-                // A new adapter is created on every bind that has photos, so a recycled holder
-                // shows this step's photos rather than those of the row it last displayed.
-                RefundDetailsPhotoListAdapter adapter = new RefundDetailsPhotoListAdapter(mContext);
-                holderBuyer.photoListRecyclerView.setAdapter(adapter);
-                adapter.setList(photoList);
-            } else {
-                // GONE removes the block from the layout, so it takes no space; the previous photo
-                // adapter, if any, stays on the hidden list.
-                holderBuyer.layoutRefundPhoto.setVisibility(View.GONE);
-            }
+            bindPhotos(holderBuyer.layoutRefundPhoto, holderBuyer.photoListRecyclerView, refundDetails.getList());
         } else if (type==TYPE_SELLER_ITEM) {
             ViewHolderSeller sellerHolder = (ViewHolderSeller) holder;
-            sellerHolder.tvTitle.setText(refundDetails.getTitle());
             // Seller rows take the refusal reason from getRefuseReason and use getRemark as the
             // note, like the buyer and address branches.
             sellerHolder.tvRejectReasonValue.setText(refundDetails.getRefuseReason());
             sellerHolder.tvRejectNoteValue.setText(refundDetails.getRemark());
-            sellerHolder.tvTime.setText(refundDetails.getCreateTime());
-
-            List<Photo> photoList = refundDetails.getList();
-            if (photoList != null && !photoList.isEmpty()) {
-                sellerHolder.layoutRefundPhoto.setVisibility(View.VISIBLE);
-                RefundDetailsPhotoListAdapter adapter = new RefundDetailsPhotoListAdapter(mContext);
-                sellerHolder.photoListRecyclerView.setAdapter(adapter);
-                adapter.setList(photoList);
-            } else {
-                sellerHolder.layoutRefundPhoto.setVisibility(View.GONE);
-            }
+            bindPhotos(sellerHolder.layoutRefundPhoto, sellerHolder.photoListRecyclerView, refundDetails.getList());
         } else if (type==TYPE_ADDRESS_ITEM){
             ViewHolderAddress addressHolder = (ViewHolderAddress) holder;
-            addressHolder.tvTitle.setText(refundDetails.getTitle());
-            addressHolder.tvTime.setText(refundDetails.getCreateTime());
             addressHolder.tvReturnNoteValue.setText(refundDetails.getRemark());
             // Without an address, the three fields are set to empty strings so that a recycled
             // holder does not keep the receiver, phone and address of an earlier row.
@@ -194,12 +170,26 @@
                 addressHolder.tvMobile.setText("");
                 addressHolder.tvAddressValue.setText("");
             }
+        }
+        // TYPE_CLOSED_ITEM needs no branch: closed rows show just the title and creation time.
+    }
+
+    /**
+     * Fills the photo block of a buyer or seller row; a null or empty photo list hides the whole
+     * block.
+     */
+    private void bindPhotos(View photoLayout, RecyclerView photoListView, List<Photo> photoList) {
+        if (photoList != null && !photoList.isEmpty()) {
+            photoLayout.setVisibility(View.VISIBLE);
+            // A new adapter is created on every bind that has photos, so a recycled holder
+            // shows this step's photos rather than those of the row it last displayed.
+            RefundDetailsPhotoListAdapter adapter = new RefundDetailsPhotoListAdapter(mContext);
+            photoListView.setAdapter(adapter);
+            adapter.setList(photoList);
         } else {
-            // Reached only for TYPE_CLOSED_ITEM, because the other three types are tested first;
-            // closed rows show just the title and creation time.
-            ViewHolderClosed holderClosed = (ViewHolderClosed)holder;
-            holderClosed.tvTitle.setText(refundDetails.getTitle());
-            holderClosed.tvTime.setText(refundDetails.getCreateTime());
+            // GONE removes the block from the layout, so it takes no space; the previous photo
+            // adapter, if any, stays on the hidden list.
+            photoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -211,16 +201,33 @@
     }
 
     /**
-     * Holder for buyer steps; its sixteen fields are filled by the matching view binder and must
-     * stay in step with the ids in refund_details_type_buyer_item_layout.
-     */
-    static class ViewHolderBuyer extends RecyclerView.ViewHolder {
+     * Common parent of the four holders, with the three header widgets that every row layout
+     * contains.
+     */
+    abstract static class ViewHolderStep extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tvTitle;
         @Bind(R.id.tv_time)
         TextView tvTime;
         @Bind(R.id.layout_title)
         RelativeLayout layoutTitle;
+
+        /**
+         * ButterKnife.bind goes by the runtime class, so this call also fills the fields of the
+         * subclass; those must have no initializer, which would run later and overwrite them. A
+         * missing id makes creation fail here, inside onCreateViewHolder.
+         */
+        ViewHolderStep(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holder for buyer steps; its thirteen own fields and the three inherited ones are filled by
+     * the view binder and must stay in step with the ids in refund_details_type_buyer_item_layout.
+     */
+    static class ViewHolderBuyer extends ViewHolderStep {
         @Bind(R.id.tv_status_title)
         TextView tvStatusTitle;
         @Bind(R.id.tv_status_value)
@@ -248,13 +255,8 @@
         @Bind(R.id.layout_refund_photo)
         RelativeLayout layoutRefundPhoto;
 
-        /**
-         * ButterKnife.bind runs after super, so every field is set before onBindViewHolder uses
-         * it; a missing id makes creation fail here, inside onCreateViewHolder.
-         */
         ViewHolderBuyer(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -262,13 +264,7 @@
      * Holder for seller steps other than agree, success and closed; it carries the refusal texts
      * and the photo block under the same ids as the buyer holder.
      */
-    static class ViewHolderSeller extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_title)
-        TextView tvTitle;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.layout_title)
-        RelativeLayout layoutTitle;
+    static class ViewHolderSeller extends ViewHolderStep {
         @Bind(R.id.tv_reject_reason)
         TextView tvRejectReason;
         @Bind(R.id.tv_reject_reason_value)
@@ -286,7 +282,6 @@
 
         ViewHolderSeller(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -294,13 +289,7 @@
      * Holder for the agreed-refund step; onBindViewHolder writes only the title, time, return
      * note, receiver, mobile and address fields, and the other widgets keep their layout content.
      */
-    static class ViewHolderAddress extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_title)
-        TextView tvTitle;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.layout_title)
-        RelativeLayout layoutTitle;
+    static class ViewHolderAddress extends ViewHolderStep {
         @Bind(R.id.tv_reject_reason)
         TextView tvRejectReason;
         @Bind(R.id.iv_icon)
@@ -326,25 +315,15 @@
 
         ViewHolderAddress(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Holder for closed or finished steps, holding only the three header widgets whose ids every
-     * other row layout also contains.
-     */
-    static class ViewHolderClosed extends RecyclerView.ViewHolder {
-        @Bind(R.id.tv_title)
-        TextView tvTitle;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.layout_title)
-        RelativeLayout layoutTitle;
-
+        }
+    }
+
+    /**
+     * Holder for closed or finished steps; it adds nothing to the three inherited header widgets.
+     */
+    static class ViewHolderClosed extends ViewHolderStep {
         ViewHolderClosed(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
